The phone runner can tap, type and pick, but it cannot long-press anything. Apps often put actions such as delete, rename or a context menu behind a long press, and those paths cannot be driven from a script today. A "hold" command is wanted. It should find its target exactly as tap does and report clearly when the view is disabled or does nothing on a long press.

The command dispatcher in command() maps each first word to a method. Only tap reaches a view's behaviour, and it ends in performClick, or in requestFocus for a text field. There is no way to call a view's long-click path, so anything the app wires through setOnLongClickListener or a context menu cannot be reached from a script. Today a line "hold Delete" falls through to the default branch and prints "unknown command: hold", followed by the screen.

The long press should find its view the same way tap does: an exact label first, then a label that contains the text, then an unlabelled switch beside a matching text. That keeps the rule that a label shown in brackets is one the command accepts. Copying those three lookups into a second method would let the two commands drift apart. So I move the lookup and its "nothing on the screen shows" error into one private helper that both tap and hold call. Tap's behaviour stays the same: same search order, same IllegalArgumentException text, same disabled message, same focus-or-click choice.

I considered widening tappable() to count views that have only a long-click listener. That would change how such views render, from plain text to brackets, and which views find() stops descending into. It would alter the screen output of existing scripts, so I leave it. The cost is that hold only reaches views that tap can also reach. In the usual case, a list row or button with both listeners, that is what a script needs.

For the result, a disabled view prints "disabled: TEXT", as tap does, and is not pressed. Otherwise performLongClick runs. Its boolean return says whether anything consumed the press: a listener returning true, or a context menu being shown. When it returns false I print "no long press: TEXT" so a script writer can tell a silent no-op from a real action. Text fields are not special-cased here. A long press on a field is a real gesture, usually text selection, and performLongClick on it is harmless. The settle and print after the command show whatever the press caused, such as a dialog, a toast or a changed list, with no extra work.

For example, if a row reads "Notes   [Delete]" and the button has a long-click listener that asks for confirmation, "hold Delete" now calls that listener, and the settled screen shows the confirmation. "hold Missing" raises the same IllegalArgumentException that tap raises, so it prints "error: ..." with no stack trace. A test should pin down three cases: hold on a view with a long-click listener runs it; hold on a view without one prints the no-long-press line; and tap still behaves exactly as before through the shared lookup.

@@ -127,6 +127,7 @@
             switch (name) {
                 case "open": open(arg); break;
                 case "tap": tap(arg); break;
+                case "hold": hold(arg); break;
                 case "type": type(arg); break;
                 case "pick": pick(arg); break;
                 case "back": back(); break;
@@ -248,16 +249,31 @@
     // ---- fingers --------------------------------------------------------------------------
 
     private void tap(String text) {
+        View view = target(text);
+        // A disabled view is reported, not clicked; a text field is focused instead of clicked, so
+        // the next type command writes into it.
+        if (!view.isEnabled()) System.out.println("disabled: " + text);
+        else if (view instanceof EditText) view.requestFocus(); else view.performClick();
+    }
+
+    /** Long-presses the view tap would take; a press nothing answers is reported. */
+    private void hold(String text) {
+        View view = target(text);
+        // A disabled view is reported, not pressed; performLongClick returns false when no
+        // listener or context menu took the press.
+        if (!view.isEnabled()) System.out.println("disabled: " + text);
+        else if (!view.performLongClick()) System.out.println("no long press: " + text);
+    }
+
+    /** The view tap and hold act on, or an IllegalArgumentException when the screen shows none. */
+    private View target(String text) {
         // Tries an exact label first, then a label containing the text, then an unlabelled switch
         // beside a matching text, each time over the whole window.
         View view = find(shown().getWindow().getDecorView(), text, true);
         if (view == null) view = find(activity().getWindow().getDecorView(), text, false);
         if (view == null) view = beside(activity().getWindow().getDecorView(), text);
         if (view == null) throw new IllegalArgumentException("nothing on the screen shows \"" + text + "\"");
-        // A disabled view is reported, not clicked; a text field is focused instead of clicked, so
-        // the next type command writes into it.
-        if (!view.isEnabled()) System.out.println("disabled: " + text);
-        else if (view instanceof EditText) view.requestFocus(); else view.performClick();
+        return view;
     }
 
     /** The tappable view (or text field) whose label equals, or else contains, the text. */
